The ranking list always numbers its rows from 3, so it only fits screens where two places are shown elsewhere. Screens that list every entry, or that pull out a different number of leaders, cannot use it. Let the caller choose the first rank number, and keep 3 as the default.

The rank text comes from `helper.getLayoutPosition()+3`, and the value 3 is written out three times: once in the check against 10 and once in each branch that builds the text. Zero-padding and the starting number are tied together, and the start cannot be changed from outside. Any screen that wants rows numbered from 1, or from any other value, needs its own copy of the adapter.

I want the starting rank to become a value given at construction, alongside the type string, which is already fixed that way. The existing two-argument constructor stays and delegates to a new three-argument one with 3, so `new HotRankAdapter(new ArrayList<>(),type)` in the fragment still compiles and still numbers from 3. I choose a constructor argument over a setter because the type string is also fixed for the adapter's lifetime, and a final field means the number cannot change between binds. While I'm in the bind code, I compute the rank once into a local, so the check and the two texts cannot drift apart.

Nothing else in the bind changes. The padding rule stays as it is: the rank gets a leading "0" when it is below 10, and is printed bare otherwise. The comment above that block currently says numbers start at 3, which would become false, so I reword it to name the new value and say that 3 is the default. I don't add validation. A start of 0 would show "00" on the first row, and a negative start would give odd text like "0-1", so callers are expected to pass a positive number. A test should check that the two-argument form still gives "03" at layout position 0, and that the new form with 1 gives "01" there.

As an example, take layout position 7. Today it shows "10". With the default it still shows "10", but with a first rank of 1 it shows "08". Position 9 with a first rank of 1 gives rank 10, so it shows "10" without padding, which is the same edge the current comment describes for position 7.

@@ -28,9 +28,18 @@
      * Compared with equals in convert, so it must not be null.
      */
     String type;
+    /**
+     * Rank shown on the row at layout position 0. Defaults to 3.
+     */
+    private final int firstRank;
     public HotRankAdapter(List<HotRankBean.ListBean> list,String type) {
+        this(list,type,3);
+    }
+
+    public HotRankAdapter(List<HotRankBean.ListBean> list,String type,int firstRank) {
         super(R.layout.index_recycle_hot_rank_item,list);
         this.type = type;
+        this.firstRank = firstRank;
 
     }
 
@@ -57,12 +66,14 @@
         // Concatenating with "" turns the numeric value into text; passing a bare int would be
         // read as a string resource id.
         tvnum.setText(item.getVal()+"");
-        // Rank numbers start at 3, not at 1, and are zero-padded below 10. For example, layout
-        // position 0 shows "03", position 6 shows "09" and position 7 shows "10".
-        if((helper.getLayoutPosition()+3)<10){
-            tvrank.setText("0"+(helper.getLayoutPosition()+3));
+        // Rank numbers start at firstRank (3 by default) and are zero-padded below 10. For
+        // example, with the default, layout position 0 shows "03", position 6 shows "09" and
+        // position 7 shows "10".
+        int rank = helper.getLayoutPosition() + firstRank;
+        if(rank<10){
+            tvrank.setText("0"+rank);
         }else{
-            tvrank.setText((helper.getLayoutPosition()+3)+"");
+            tvrank.setText(rank+"");
         }
 
         mImageLoader.loadImage(mContext,
